The select-journey breakdown always lists every item the response contains, including items whose total cost is 0.0. A compact fare summary can then fill up with rows that add nothing to the price, and a caller that wants only charged items has to take the mapped result apart and rebuild it.

Let a caller ask for items that cost nothing to be left out of all five fare groups. Group totals, the total fare and the outstanding amount must stay as the response gives them. Existing calls from Kotlin and Java must keep working and keep returning every item.

Today transformToFareDomain maps fareRemoteEntity.items straight through transformToFareItemDomain, so each remote item becomes one domain item whatever it costs. Neither transformToBreakdownDomain nor transformToSelectJourneyDomain takes anything besides its remote entity, so a caller has no way to influence that. For a result called a compact breakdown, that is a gap: a row with a price of 0.0 takes up space and explains no part of the total.

I don't want to drop free items for everyone. An item with no charge can still tell the traveller something, for instance that a bag is included, and the response probably lists it for that reason. The choice belongs to the caller, so the public function gets an includeFreeItems parameter whose default is true. With the default, the filter condition is true for every item, and the mapped list has the same items in the same order as now.

A caller could instead filter the finished CompactFareBreakdownDomain. That would mean rebuilding five FareDomain objects, the BreakdownDomain around them and the outer object, and repeating the positional constructor order that this mapper already takes care of. Filtering the remote items just before they are mapped needs one condition in transformToFareDomain, the function that all five groups already go through. The flag only has to travel from the public function through transformToBreakdownDomain to each group.

I define free as a total cost equal to exactly 0.0, and put that in a small private function, isFree, so the rule has a name. The amount is a Double, since the same PriceDomain argument also receives the literal 0.0 in the vouchers fallback. An exact comparison is right here because the amount is copied from the response and not computed, so there is no rounding to allow for. Quantity plays no part: two units at 0.0 are free, and a negative amount, which a voucher may well carry, is not free and stays.

Take an add-ons group with a cabin bag of quantity 1 at 0.0 and a checked bag of quantity 2 at 60.0, with a group total of 60.0. The present code returns both items and the total of 60.0. The new code returns exactly that when the flag is left out or true. When it is false, the result holds only the checked bag, and the total is still 60.0.

If every item in a group is free, passing false gives an empty list, and the group total is still mapped from the response. This is not a new shape for consumers: a response without vouchers already produces a FareDomain with emptyList() and 0.0 in the fares' currency. That fallback needs no flag because it has no items to filter. I also leave the totals alone on purpose. Recomputing them from the remaining items would replace the server's figure with our own, and removing items at 0.0 gives no reason to do that.

Compatibility needs some care on the Java side. The provider calls transformToSelectJourneyDomain from Kotlin with one argument, and the default value covers that call once it is recompiled. The existing mapper test is written in Java and also passes only the entity, and Java does not see Kotlin default values. Adding @JvmOverloads to the function makes the one-argument method available to Java again, so those calls compile and get every item as before.

The comments have to follow the behaviour. The one on transformToFareDomain speaks only of response order and empty lists, so it should also say when items are left out and that the total does not react to it. The public function's comment should explain the new parameter, and the file header should mention the choice, since it summarises what the mapper does.

A test should pin down three things. The one-argument call on a group with a free and a charged item still returns both. The same entity with false returns only the charged item, with the group total unchanged, and I would check this in each of the five groups, because forgetting to pass the flag for one group is the easiest mistake here. Lastly, a voucher with a negative amount survives when the flag is false, and charged items on either side of a free one keep their relative order.

@@ -4,6 +4,8 @@
  * fare and the optional outstanding amount. The breakdown is built from five fare groups, and each
  * group is a list of items plus a group total. Every price passes through
  * transformPriceEntityToDomain, which copies currency and amount into the domain's argument order.
+ * By default every item in the response is mapped. A caller may ask for items that cost nothing to
+ * be left out of all five groups; the totals still come from the response unchanged.
  */
 package com.valbenex.external.mapper
 
@@ -26,31 +28,46 @@
         return PriceDomain(priceRemoteEntity.currency, priceRemoteEntity.amount)
     }
 
+    /** An item is free when its total cost is exactly 0.0, whatever its quantity. */
+    private fun isFree(fareItemRemoteEntity: FareItemRemoteEntity): Boolean {
+        return fareItemRemoteEntity.totalCost.amount == 0.0
+    }
+
     /**
      * The five groups are passed by position as fares, add-ons, others, vouchers, then fees and
      * taxes, which must match BreakdownDomain's constructor. Only vouchers may be absent. For
      * example, a response whose fares total 120.0 in some currency and has no vouchers gets a
-     * vouchers group with no items and 0.0 in that same currency.
+     * vouchers group with no items and 0.0 in that same currency. includeFreeItems applies alike to
+     * every group that the response contains.
      */
-    private fun transformToBreakdownDomain(breakdownRemoteEntity: BreakdownRemoteEntity): BreakdownDomain {
+    private fun transformToBreakdownDomain(
+        breakdownRemoteEntity: BreakdownRemoteEntity,
+        includeFreeItems: Boolean
+    ): BreakdownDomain {
         return BreakdownDomain(
-            transformToFareDomain(breakdownRemoteEntity.fares),
-            transformToFareDomain(breakdownRemoteEntity.addOns),
-            transformToFareDomain(breakdownRemoteEntity.others),
+            transformToFareDomain(breakdownRemoteEntity.fares, includeFreeItems),
+            transformToFareDomain(breakdownRemoteEntity.addOns, includeFreeItems),
+            transformToFareDomain(breakdownRemoteEntity.others, includeFreeItems),
             // A response without vouchers gets an empty group in the fares' currency.
-            breakdownRemoteEntity.vouchers?.let { transformToFareDomain(it) }
+            breakdownRemoteEntity.vouchers?.let { transformToFareDomain(it, includeFreeItems) }
                 ?: FareDomain(emptyList(), PriceDomain(breakdownRemoteEntity.fares.total.currency, 0.0)),
-            transformToFareDomain(breakdownRemoteEntity.feesAndTaxes)
+            transformToFareDomain(breakdownRemoteEntity.feesAndTaxes, includeFreeItems)
         )
     }
 
     /**
-     * Items keep their response order. An empty item list gives an empty domain list, and the
-     * group total is still mapped.
+     * Items keep their response order. Free items are left out when includeFreeItems is false. An
+     * item list that is empty, or holds only free items that are left out, gives an empty domain
+     * list. The group total is mapped from the response in every case and is never recomputed.
      */
-    private fun transformToFareDomain(fareRemoteEntity: FareRemoteEntity): FareDomain {
+    private fun transformToFareDomain(
+        fareRemoteEntity: FareRemoteEntity,
+        includeFreeItems: Boolean
+    ): FareDomain {
         return FareDomain(
-            fareRemoteEntity.items.map { transformToFareItemDomain(it) },
+            fareRemoteEntity.items
+                .filter { includeFreeItems || !isFree(it) }
+                .map { transformToFareItemDomain(it) },
             transformPriceEntityToDomain(fareRemoteEntity.total)
         )
     }
@@ -66,10 +83,17 @@
     /**
      * When the response omits totalOutstanding, it stays null in the result; it gets no zero
      * default the way vouchers do.
+     *
+     * Pass false for includeFreeItems to leave items with a total cost of 0.0 out of every fare
+     * group. All totals stay as the response gives them. Java callers may omit the argument too.
      */
-    fun transformToSelectJourneyDomain(selectJourneyRemoteEntity: SelectJourneyRemoteEntity): CompactFareBreakdownDomain {
+    @JvmOverloads
+    fun transformToSelectJourneyDomain(
+        selectJourneyRemoteEntity: SelectJourneyRemoteEntity,
+        includeFreeItems: Boolean = true
+    ): CompactFareBreakdownDomain {
         return CompactFareBreakdownDomain(
-            transformToBreakdownDomain(selectJourneyRemoteEntity.breakdown),
+            transformToBreakdownDomain(selectJourneyRemoteEntity.breakdown, includeFreeItems),
             transformPriceEntityToDomain(selectJourneyRemoteEntity.totalFare),
             selectJourneyRemoteEntity.totalOutstanding?.let { transformPriceEntityToDomain(it) }
         )
